RacunData documents that vrijeme is always the time of day as four digits in HHmm form, but nothing enforces that. A missing value, a value like "14:05" or an impossible time like "2460" is stored silently and only goes wrong later, during upload. Building a RacunData with such a vrijeme should fail at once, with a message naming the bill's rbr and the bad value.

Today the constructor copies every argument into its final field without looking at it. For vrijeme the field comment states a firm contract: four digits, HHmm, so 14:05 becomes "1405". The class is the last stop before RetrofitDataExporter sends the data. If RacunDataFactory ever formats the time wrongly, RacunData keeps it anyway. The toString output shows it, and the server gets a malformed time with no clue which bill it came from. The contract lives only in a comment, and the point where the bad value could be caught with a precise message is this constructor.

I want the check in RacunData itself rather than in the factory, because RacunData is the type that promises the format. Any other place that builds one later gets the same guarantee. I put the check in a small private static helper that returns the value, so the constructor stays a flat list of assignments, as it is now, with one call in place of the plain copy. I throw IllegalArgumentException because the fault lies in the argument, and the class has no error type of its own. Each message names the rbr, since that is how someone can find the bill. It also quotes the offending vrijeme and repeats the expected HHmm form, so the message explains itself.

There are three separate failures, each with its own text. A null vrijeme is reported as missing. A string that is not exactly four ASCII digits is reported as not HHmm. I compare characters against '0' and '9' instead of using Character.isDigit, because that method would accept digits from other scripts, and Integer.parseInt would then accept them too. A four-digit string whose hour is above 23 or whose minute is above 59 is reported as not a valid time. Leading zeros such as "0005" are fine, because "00" and "05" parse to 0 and 5. I leave the other fields alone. datum's exact layout beyond its T00:00 time is not spelled out, and the storno fields may legitimately be null, so a check there would only guess.

Take a Racun with rbr "12". With vrijeme "1405", the object is built exactly as before and getVrijeme returns "1405". With vrijeme "14:05", today the object holds "14:05". Now the constructor throws "Racun 12: vrijeme '14:05' is not four digits in HHmm form". With "2460", today it is accepted; now it fails with "Racun 12: vrijeme '2460' is not a valid time of day in HHmm form". Callers will notice one thing: createRacuniData can now throw for such a bill, instead of handing malformed data to the exporter. That is the intended difference. Well-formed input behaves as it did.

A test should build RacunData with "0000", "2359" and "1405" and assert that getVrijeme returns the same strings. It should expect IllegalArgumentException for null, "", "140", "14050", "14:05", "2400" and "1260". It should also assert that the messages contain the rbr and the bad value.

@@ -44,7 +44,7 @@
                      List<StavkaData> stavke) {
         this.rbr = rbr;
         this.datum = datum;
-        this.vrijeme = vrijeme;
+        this.vrijeme = requireVrijeme(rbr, vrijeme);
         this.kon_sifra = kon_sifra;
         this.vpla_sifra = vpla_sifra;
         this.zastitni_kod = zastitni_kod;
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Returns vrijeme unchanged if it is four ASCII digits forming a valid HHmm time of day,
+     * otherwise throws IllegalArgumentException naming the bill's rbr and the rejected value.
+     */
+    private static String requireVrijeme(String rbr, String vrijeme) {
+        if (vrijeme == null) {
+            throw new IllegalArgumentException("Racun " + rbr + ": vrijeme is missing, expected four digits in HHmm form");
+        }
+        boolean cetiriZnamenke = vrijeme.length() == 4;
+        for (int i = 0; cetiriZnamenke && i < vrijeme.length(); i++) {
+            char c = vrijeme.charAt(i);
+            cetiriZnamenke = c >= '0' && c <= '9';
+        }
+        if (!cetiriZnamenke) {
+            throw new IllegalArgumentException("Racun " + rbr + ": vrijeme '" + vrijeme + "' is not four digits in HHmm form");
+        }
+        int sati = Integer.parseInt(vrijeme.substring(0, 2));
+        int minute = Integer.parseInt(vrijeme.substring(2));
+        if (sati > 23 || minute > 59) {
+            throw new IllegalArgumentException("Racun " + rbr + ": vrijeme '" + vrijeme + "' is not a valid time of day in HHmm form");
+        }
+        return vrijeme;
+    }
+
+    /**
      * Writes one field per line and leaves out stavke; RacunDataFactory prints this text for every
      * record it creates.
      */
